When loading an invitation fails, the exception rarely says what went wrong. The reflist and invited-member requests share the same messages, a missing account or country gives no message at all, and a missing body or an unknown gender is reported as "Parsing error". loadMember drops the response code and leaves network errors without a message.

Every ProfileInvitationMemberException thrown here should state which step failed and the actual reason, keeping the existing reason wording after the step name. The exception type, the order of requests and the cases that succeed must stay as they are.

loadInvitation depends on four things in turn: the current member, the account, the referential lists and the invited member. All of them fail with ProfileInvitationMemberException, which is the right contract, but the message is the only thing that could tell these failures apart, and at present it mostly does not.

The clearest case is the pair of service calls. A failing getReflists and a failing getMember both throw "Network error", and both response checks throw "Request not successful" with the response code. If the referential lists answer with code 503, the message is "Request not successful (503)", and the invited member's request gives exactly the same text for the same code. Only the stack trace separates the two.

The account case is worse. The country is read through a safe-call chain that also makes the reflist request, and the elvis at its end throws ProfileInvitationMemberException() with no message and no cause. A signed-out user and an account without a country therefore produce the same empty exception.

The missing body is reported wrongly rather than vaguely. The lambda given to requireNotNull throws a "Body is null" exception, but it does so inside a try whose catch takes every Throwable. The outer exception says "Parsing error" and the real reason is pushed down into the cause. The unknown gender follows the same route: requireNotNull fails on the null from parseGender, and the resulting IllegalArgumentException is wrapped as a parsing error that never mentions the gender code.

loadMember has its own gaps. When the member is absent it always says "no member detail", even if the request itself was not successful, so the response code is lost. When getMembers throws an XlException, the wrapper receives only the cause and no message. This is the first step of loadInvitation, so these weak messages also surface there.

I want one rule for all of these: the message starts with the step, then gives the reason. A small private enum holds the step labels and a private failure function builds the exception, so the format exists in one place. I keep the current reason texts, including their capitalisation, after the label. Anyone searching for "Network error" or "Body is null" as part of a message still finds it, although a comparison against the whole message no longer matches.

The alternative is a step property on ProfileInvitationMemberException, or a subclass per step. That would give callers something typed to branch on, but it changes a class outside this repository, and nothing here suggests that a caller needs to branch. A clear message solves the diagnostic problem without widening the contract. Simply prefixing each literal by hand would also work, but it would leave the repeated try blocks in place along with the double wrapping they cause.

For that reason I move the two recurring try shapes into private inline helpers. requestFrom runs a service call and converts only XlException, just as the present catches around the calls do, so any other exception from a service still escapes unconverted. parseFrom runs the code that reads a response. It rethrows a ProfileInvitationMemberException untouched and turns every other Throwable into a parsing error for its step. The order of the two catch clauses matters, because the broad one would otherwise swallow the specific one again.

Rethrowing inside parseFrom is preferable to moving the body and gender checks out of the guarded block. If reading response.member or its gender ever fails unexpectedly, that failure should still end as a ProfileInvitationMemberException and not reach the caller raw. The injected parsers probably never throw this exception type themselves; if one did, it would now pass through as it is instead of being wrapped.

Splitting the account check from the reflist request needs some care. I read the country with account?.country and throw from the elvis, choosing "No account" or "No country" by looking at account again. Both cases still stop before getReflists is called, as the safe-call chain does today. Keeping the safe call also means the isMale line just above can stay untouched, with its default.

Two inputs show the difference. With an invited member whose gender code is "X", the present code throws "Parsing error", with an IllegalArgumentException as its cause. The new code throws "Invited member: Unknown gender (X)" with no cause, because nothing underneath has failed. With a successful reflist response whose body is null, the present message is "Parsing error" wrapping "Body is null"; the new one is "Referential lists: Body is null", with the response's throwable directly as its cause.

In loadMember I deliberately do not start rejecting unsuccessful responses. Today a response that carries a member is accepted whatever its status, and tightening that could break invitations that load now. isSuccessful is consulted only once the member is already missing, to choose between "no member detail" and the response code. A missing member with code 401 therefore gives "Current member: Request not successful (401)", while a successful response without a member gives "Current member: no member detail".

One limit of the labels is worth knowing. The final mapping also passes currentMember to the similarities and compatibility parsers and maps its location, so a failure caused by the current member's data there is still labelled "Invited member". The label names the step that is running, not the owner of the bad value, and the original exception stays attached as the cause. The constructor does not change, so ProfileInvitationModule can go on building the repository as it does now. The file's comments that describe the wrapping need to follow the new behaviour.

Tests should pin the full message and the cause for each step: an XlException from each of the three service calls, an unsuccessful reflist response and an unsuccessful invited-member response with the same code, a null body for each of these two, a null account, an account with a null country, and an unknown gender. Two more cases protect what must not move: a member inside an unsuccessful getMembers response is still returned, and an ordinary exception from a parser still becomes "Invited member: Parsing error" with that exception as its cause. Any existing test that compares whole messages will need its expected text updated.

@@ -5,7 +5,9 @@
  * the account lookup, then the reflists, then the invited member's details. The details are handed
  * to the injected parsers together with the reflists and the current member. Network errors,
  * unsuccessful responses, missing bodies and parsing failures are rethrown as
- * ProfileInvitationMemberException.
+ * ProfileInvitationMemberException. Its message starts with the step that failed, followed by the
+ * reason, as in "Referential lists: Body is null". Only an unexpected failure while reading a
+ * response counts as a parsing error.
  */
 package net.jalvivia.android.inbox.invitations.cards.profile.repository
 
@@ -51,6 +53,9 @@
 
     /**
      * The current member is fetched first, so if that fails no reflist or profile request is made.
+     *
+     * @throws ProfileInvitationMemberException when a step fails; the message names the step and
+     * the reason.
      */
     override fun loadInvitation(aboId: String): ProfileInvitationMember {
 
@@ -60,80 +65,74 @@
         // below.
         val isMale: Boolean = account?.isMale ?: true
 
-        // If the account or its country is null, the let chain yields null and the elvis below
-        // throws a message-less ProfileInvitationMemberException. Only an XlException becomes a
-        // network error here.
-        val referentialListsResponse = try {
-            account?.country
-                ?.let { referentialListsService.getReflists(it.code) }
-        } catch (ex: XlException) {
-            throw ProfileInvitationMemberException(
-                "Network error",
-                ex
-            )
-        }
-            ?: throw ProfileInvitationMemberException()
+        // The reflists depend on the account's country, so a missing account or country stops here,
+        // before any reflist request, each with its own reason.
+        val country = account?.country ?: throw failure(
+            Step.ACCOUNT,
+            if (account == null) "No account" else "No country"
+        )
+
+        val referentialListsResponse = requestFrom(Step.REFERENTIAL_LISTS) {
+            referentialListsService.getReflists(country.code)
+        }
 
         if (!referentialListsResponse.isSuccessful) {
-            throw ProfileInvitationMemberException(
+            throw failure(
+                Step.REFERENTIAL_LISTS,
                 "Request not successful (${referentialListsResponse.code})",
                 referentialListsResponse.throwable
             )
         }
 
-        val referentialLists = try {
-            // The lambda throws instead of returning a message, so a null body raises
-            // ProfileInvitationMemberException, which the catch below wraps again as a parsing
+        val referentialLists = parseFrom(Step.REFERENTIAL_LISTS) {
+            // parseFrom lets this exception through, so a null body is not reported as a parsing
             // error.
-            val reflistsBody = requireNotNull(referentialListsResponse.body) {
-                throw ProfileInvitationMemberException(
-                    "Body is null",
-                    referentialListsResponse.throwable
-                )
-            }
+            val reflistsBody = referentialListsResponse.body ?: throw failure(
+                Step.REFERENTIAL_LISTS,
+                "Body is null",
+                referentialListsResponse.throwable
+            )
 
             mapReferentialLists(reflistsBody.referentialLists)
-        } catch (e: Throwable) {
-            throw ProfileInvitationMemberException("Parsing error", e)
         }
 
         // Requests the invited member by aboId with the single include value supplied by
         // MembersService.
-        val memberResponse = try {
+        val memberResponse = requestFrom(Step.INVITED_MEMBER) {
             membersService.getMember(
                 aboId,
                 listOf(MembersService.include())
             )
-        } catch (e: XlException) {
-            throw ProfileInvitationMemberException("Network error", e)
         }
 
         if (!memberResponse.isSuccessful) {
-            throw ProfileInvitationMemberException(
+            throw failure(
+                Step.INVITED_MEMBER,
                 "Request not successful (${memberResponse.code})",
                 memberResponse.throwable
             )
         }
 
-        try {
-            // Same pattern as above: a null body ends up as a parsing error that wraps the
-            // body-null exception.
-            val response = requireNotNull(memberResponse.body) {
-                throw ProfileInvitationMemberException(
-                    "Body is null",
-                    memberResponse.throwable
-                )
-            }
+        return parseFrom(Step.INVITED_MEMBER) {
+            // Same pattern as above: a null body keeps its own reason.
+            val response = memberResponse.body ?: throw failure(
+                Step.INVITED_MEMBER,
+                "Body is null",
+                memberResponse.throwable
+            )
             val resultMember = response.member
 
             // Arguments are positional, so their order must match the ProfileInvitationMember
             // constructor. A gender code other than the male or female values makes parseGender
-            // return null, and requireNotNull then fails as a parsing error. The Spotify id is set
+            // return null, and the failure then carries that code. The Spotify id is set
             // only when the song item's songType is "spotify", and each location is null when its
             // geo is absent.
-            return ProfileInvitationMember(
+            ProfileInvitationMember(
                 resultMember.aboId,
-                requireNotNull(parseGender(response.member.gender)),
+                parseGender(resultMember.gender) ?: throw failure(
+                    Step.INVITED_MEMBER,
+                    "Unknown gender (${resultMember.gender})"
+                ),
                 profileHeaderParser.parse(response.member),
                 dealBreakersParser.parse(response.member, referentialLists, isBlurred = false),
                 similaritiesParser.parse(response.member, currentMember, referentialLists),
@@ -148,27 +147,30 @@
                 response.member.geo?.let(locationParser::toLocation),
                 currentMember.geo?.let(locationParser::toLocation)
             )
-        } catch (e: Throwable) {
-            throw ProfileInvitationMemberException("Parsing error", e)
         }
     }
 
     /**
      * Loads the signed-in member's own profile and checks only that a body with a member is
-     * present, not isSuccessful. A missing member throws with the response's throwable as cause,
-     * and an XlException is wrapped with no message.
+     * present: a member in an unsuccessful response is still accepted. When the member is missing,
+     * the message gives the response code if the request was not successful, and the response's
+     * throwable is the cause. An XlException is wrapped as a network error.
      */
     @Throws(ProfileInvitationMemberException::class)
     fun loadMember(): Member {
-        return try {
-            val response = membersService.getMembers()
-            response.body?.member ?: throw ProfileInvitationMemberException(
-                "no member detail",
-                response.throwable
-            )
-        } catch (exception: XlException) {
-            throw ProfileInvitationMemberException(cause = exception)
-        }
+        val response = requestFrom(Step.CURRENT_MEMBER) {
+            membersService.getMembers()
+        }
+
+        return response.body?.member ?: throw failure(
+            Step.CURRENT_MEMBER,
+            if (response.isSuccessful) {
+                "no member detail"
+            } else {
+                "Request not successful (${response.code})"
+            },
+            response.throwable
+        )
     }
 
     /**
@@ -183,4 +185,42 @@
 
         else -> null
     }
+
+    /**
+     * Runs one service call and turns an XlException into a network error of the given step.
+     */
+    private inline fun <T> requestFrom(step: Step, call: () -> T): T = try {
+        call()
+    } catch (e: XlException) {
+        throw failure(step, "Network error", e)
+    }
+
+    /**
+     * Reads one response. A failure that already states its reason passes through unchanged;
+     * anything else becomes a parsing error of the given step.
+     */
+    private inline fun <T> parseFrom(step: Step, read: () -> T): T = try {
+        read()
+    } catch (e: ProfileInvitationMemberException) {
+        throw e
+    } catch (e: Throwable) {
+        throw failure(step, "Parsing error", e)
+    }
+
+    private fun failure(
+        step: Step,
+        reason: String,
+        cause: Throwable? = null
+    ): ProfileInvitationMemberException =
+        ProfileInvitationMemberException("${step.label}: $reason", cause)
+
+    /**
+     * The steps of loadInvitation in the order they run, with the label used in failure messages.
+     */
+    private enum class Step(val label: String) {
+        CURRENT_MEMBER("Current member"),
+        ACCOUNT("Account"),
+        REFERENTIAL_LISTS("Referential lists"),
+        INVITED_MEMBER("Invited member")
+    }
 }
